The import screen's data builder accepts a map of images that have already been uploaded, but it never looks at it. Every local image is offered for import again, including ones already uploaded. Images the caller reports as uploaded should be left out of both the flat list and the per-day groups.

The constructor takes `hasUploadMap` next to the source list, but the loop never reads it. Each record in the sorted `srcList` goes through `genFromSrc`, gets its day string and is added to `list` and to its day's entry in `map`. The only caller I know of passes `null` here. Even so, the signature promises a way to tell the builder which images are already on the server, and today that promise does nothing. A caller that did fill the map would still see every image offered for import.

I want to skip a record inside the loop, before any item is built, whenever `hasUploadMap` contains its image as a key. I prefer dropping the record to building the item and flagging it. `genFromSrc` copies only four fields, and nothing in this class gives the item an uploaded state to set. Skipping before `list.add` and before the `map` lookup also keeps the two views in agreement. It means a day with no remaining images never gets a key in `map`, and never gets a `false` entry in `headRecord`. That matters because `headRecord` is meant to hold one entry per day that actually has items. I use `containsKey` with the record's image, because the map is keyed by String and the stored value is not needed. The file header comment says every record is copied into an item, so that comment has to be corrected as well.

A `null` map must mean "skip nothing", so the current call with `null` behaves exactly as before. The sort still runs over the whole caller list, uploaded images included, because skipping happens only later in the loop. Tests should cover these cases:
- a `null` map keeps every record;
- an uploaded key removes that item from `list` and from its day list;
- a day whose images are all uploaded is absent from both `map` and `headRecord`.

For example, take three records dated 3, 2 and 1 with images "a", "b" and "c", all on one day, and a map holding "b". The present code gives `list` [a, b, c] and the same three under that day. The new code gives [a, c] in both places. If the map holds all three, `list`, `map` and `headRecord` come out empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of image records into import items, newest first, and groups the same item objects
- * under a day key. The constructor sorts the source, copies each record into a new item and stamps
- * it with its formatted day. It then appends the item both to the flat list and to its day's list,
- * so a flag change on an item shows through both views.
+ * under a day key. The constructor sorts the source, copies each record that is not already
+ * listed as uploaded into a new item and stamps it with its formatted day. It then appends the item
+ * both to the flat list and to its day's list, so a flag change on an item shows through both views.
  */
 package cn.selvenor.cbclient.core.setting.model;
 
@@ -47,7 +47,13 @@
         String timeStr;
         Date date;
         for (int i = 0; i < size; i++) {
-            tmpItem = genFromSrc(srcList.get(i));
+            ImageDetailBean srcData = srcList.get(i);
+            // Images the caller reports as already uploaded are left out of both views, so a day
+            // whose images were all uploaded gets no key in map or headRecord. A null map skips none.
+            if (hasUploadMap != null && hasUploadMap.containsKey(srcData.getImage())) {
+                continue;
+            }
+            tmpItem = genFromSrc(srcData);
             date = new Date(tmpItem.getDateTaken());
             timeStr = sdf.format(date);
             tmpItem.setTimeStr(timeStr);
